Subscribers to the connected-players stream get a new list on every update of the connected-users node, even when the only thing that changed is the caller's own entry, which is never in that list. They then redo their work for the same opponents. Make the stream emit only when the other players' data, or the order they come in, differs from what was last delivered. The first update must always deliver a list, even an empty one, and joins, departures and changes to another player's data must still come through.

onDataChange runs for any update under the connected-users node. Today it walks the children, drops the one whose key equals ownUserId, deserializes the rest, maps them and calls emitter.onNext without any condition. The filter decides what goes into the list, but nothing decides whether the list is worth sending. Since the caller's own entry lives under the same node, a write to that entry triggers a full pass and pushes a list that says nothing new.

Take ownUserId "me" and children me, u1 and u2. The first update emits u1 and u2. If a field inside me then changes, the present lines emit u1 and u2 again, as a fresh list with the same content. Whatever sits downstream, probably a player list on screen, cannot easily tell that this is a repeat and has to process it as news. Under the new lines the second update gives the same contents as the first, so the method returns before any deserializing or mapping happens.

The obvious alternative is a distinctUntilChanged on the stream where it is consumed. That relies on PlayerDBEntity comparing by value, which I would have to check, and if it falls back to identity the operator would suppress nothing, because each update builds new objects. It would also still pay for the mapping every time. Comparing in the listener, on what the database delivers, avoids both issues. The untyped getValue() returns plain maps, lists, strings, numbers and booleans, and all of those compare by value.

So I record, for each child that is not the caller, its key paired with its untyped value, and keep the record that belongs to the last emitted list in a private field. Keeping it on the instance is safe because MatchDataSource builds a new listener with its own emitter for a subscription, and the class comment says the same. A second subscriber therefore starts with an empty memory and gets its own first list. The constructor keeps its three parameters, so that call does not change.

I use a list of entries and not a map keyed by user id because map equality ignores order. The emitted list follows the order of the children, so if u1 and u2 swap places without a value changing, a subscriber gets a different list today and should still get it. List equality covers that case. SimpleImmutableEntry from the standard library already compares key and value, so no small class of my own is needed.

The first update needs care. The remembered contents start as null, and a list never equals null, so the first call always gets through, including for an empty node or one that holds only me. That matters because a subscriber waiting for its first value must hear that nobody else is there. If u1 then joins, the contents go from no entries to one and a list with u1 is emitted. When u1 leaves, they go back to none and an empty list is emitted. A further change to me after that emits nothing.

The key test now has two users: the pass that records contents and the loop that deserializes. If they ever disagreed, a change could be hidden or a pointless list sent, so I move the condition into one helper and call it from both. It keeps the same rule: a child without a key is skipped, and so is the one matching ownUserId. The comment with the u1 and u2 example moves along with it.

The comparison is deliberately a little coarse. If another player's entry gains a field that PlayerDBWSModel does not carry, the untyped values differ and a list goes out although the mapped players may look the same. That is what happens today anyway, and erring towards an extra emission is better than losing a real one. I store the new contents after the mapping and just before onNext, so the field only moves forward once there is a list to deliver. Two comments also need mending: the class comment promises a list on each update, and the remark about empty nodes should say when that empty list goes out.

A test can drive onDataChange with mocked snapshots and a recording emitter. It should pin down one emission for a first update holding only the caller, none when only the caller's value changes afterwards, and one each for a join, a changed value of u2, a departure and a swap of order. It should also check that a second listener given the same snapshot still emits, so that nobody later makes the remembered contents shared.

@@ -1,8 +1,10 @@
 /*
- * Turns each change under the connected-users node into a list of the other connected players and
+ * Turns changes under the connected-users node into a list of the other connected players and
  * pushes it into an RxJava emitter. MatchDataSource.listenConnectedUsers registers one instance
  * per subscription. From then on onDataChange runs on every update of that node and emits a
- * freshly mapped list each time. A cancelled listen ends the stream with ErrorException instead.
+ * freshly mapped list whenever the other players differ from those last emitted. An update that
+ * only touches the caller's own entry emits nothing. A cancelled listen ends the stream with
+ * ErrorException instead.
  */
 package matchdata;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectedUsersListener implements ValueEventListener
 {
@@ -32,6 +36,12 @@
     public final MatchDataSource dataSource;
     public final String ownUserId;
     public final ObservableEmitter<List<PlayerDBEntity>> emitter;
+
+    /**
+     * Keys and raw values of the other players behind the last emitted list, in node order. Null
+     * until the first list goes out, so that the first update always emits.
+     */
+    private List<Map.Entry<String, Object>> lastContents;
 
     public ConnectedUsersListener(MatchDataSource dataSource, String ownUserId, ObservableEmitter<List<PlayerDBEntity>> emitter)
     {
@@ -50,13 +60,19 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot)
     {
+        final List<Map.Entry<String, Object>> contents = readOtherContents(dataSnapshot);
+
+        // Only the caller's own entry changed, so subscribers already hold this list.
+        if (contents.equals(lastContents))
+        {
+            return;
+        }
+
         ArrayList<PlayerDBWSModel> players = new ArrayList<>();
 
         for (DataSnapshot snapshot : dataSnapshot.getChildren())
         {
-            // The caller's own entry is dropped by key. Children keyed u1, u2 and ownUserId yield
-            // a list of two players, and a child without a key is skipped too.
-            if (snapshot.getKey() != null && !snapshot.getKey().equals(ownUserId))
+            if (isOtherPlayer(snapshot))
             {
                 final PlayerDBWSModel playerWS =
                         snapshot.getValue(PlayerDBWSModel.class);
@@ -70,11 +86,39 @@
         }
 
         // An empty node, or one holding only the caller, still emits an empty list rather than
-        // nothing.
+        // nothing, both on the first update and when the last other player leaves.
         final List<PlayerDBEntity> mappedPlayers =
                 MatchDataSource.getPlayerMapper(dataSource).fromDomainList(players);
+        lastContents = contents;
         emitter.onNext(mappedPlayers);
+    }
 
+    /**
+     * The caller's own entry is dropped by key. Children keyed u1, u2 and ownUserId yield a list of
+     * two players, and a child without a key is skipped too.
+     */
+    private boolean isOtherPlayer(DataSnapshot snapshot)
+    {
+        return snapshot.getKey() != null && !snapshot.getKey().equals(ownUserId);
+    }
 
+    /**
+     * Reads the other players as plain keys and values, which compare by content. A list is used
+     * because a changed order of the players counts as a difference as well.
+     */
+    private List<Map.Entry<String, Object>> readOtherContents(DataSnapshot dataSnapshot)
+    {
+        final List<Map.Entry<String, Object>> contents = new ArrayList<>();
+
+        for (DataSnapshot snapshot : dataSnapshot.getChildren())
+        {
+            if (isOtherPlayer(snapshot))
+            {
+                contents.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        snapshot.getKey(), snapshot.getValue()));
+            }
+        }
+
+        return contents;
     }
 }
